When the list screen is rebuilt while a detail page is open, the urls read there can come back before the list page has sent its "getinfoids" action, and they are dropped. The list page should still be told about them once it sends the action, so that the items the user has read are not lost.

The read urls travel from the detail page to the list page through onActivityResult, which begins by returning when data is null or mWebView is null. mWebView is only assigned in dealActionInUIThread, that is, when the list page sends its action. InfoListFragment and NearListFragment each create their own DetailInfosCtrl and forward activity results to it. If Android destroys the host while the detail page is in front, the new controller probably receives the result before its page has loaded and sent the action. At that moment mWebView is null, so the ids are discarded without a trace.

I want to hold those ids in the controller and report them from dealActionInUIThread, right after the web view is stored. That is the first point where there is something to report to, and since the action comes from the page itself, its scripts are most likely ready by then; whether $.infolist is already defined at that point is worth checking on a real page. Asking each fragment to hold the result back would spread the same bookkeeping over several callers. The script call moves into a private method that both paths share, so the text sent to the page is the same either way.

The null check has to be split: null data still returns at once, and a missing or empty id array still returns before anything is kept, so an unrelated result cannot wipe out ids that are waiting. The waiting ids are cleared before they are reported, so a second action from the page does not send them again. If two results with ids arrive before the action, the later one wins; that should be rare, because a list that has not sent its action has no detail infos to open the pager with.

Take a result carrying the ids "a" and "b" that arrives before the action. Today nothing reaches the page, then or later. With the change, the action triggers javascript:$.infolist.set_infoid_arr(["a","b"]) once. When the same result arrives after the action, the same call goes out immediately, as it does now. A test should pin down both orders, that a repeated action sends nothing more, and that a result without ids leaves waiting ones in place.

@@ -34,6 +34,8 @@
     private final DetailPagerJump mPagerJump;
     private DetailInfosBean mDetailInfos;
     private WubaWebView mWebView;
+    /** Read urls that came back before the list page sent its action. */
+    private String[] mPendingReadIds;
 
     public DetailInfosCtrl(DetailPagerJump pagerJump) {
         mPagerJump = pagerJump;
@@ -44,6 +46,11 @@
                                      WubaWebView.WebPageLoadCallBack pageLoadCallBack) {
         mDetailInfos = bean;
         mWebView = webView;
+        if (mPendingReadIds != null && mWebView != null) {
+            String[] readIds = mPendingReadIds;
+            mPendingReadIds = null;
+            reportReadIds(readIds);
+        }
     }
 
     @Override
@@ -68,16 +75,24 @@
 
     /**
      * Passes the detail urls read on the detail page to the list page
-     * ($.infolist.set_infoid_arr).
+     * ($.infolist.set_infoid_arr); keeps them until the page sends its action if it has not yet.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null || mWebView == null) {
+        if (data == null) {
             return;
         }
         String[] readIds = data.getStringArrayExtra(EXTRA_READED_IDS);
         if (readIds == null || readIds.length == 0) {
             return;
         }
+        if (mWebView == null) {
+            mPendingReadIds = readIds;
+            return;
+        }
+        reportReadIds(readIds);
+    }
+
+    private void reportReadIds(String[] readIds) {
         String json = new JSONArray(Arrays.asList(readIds)).toString();
         LOGGER.d(TAG, "report read detail infos " + json);
         mWebView.directLoadUrl("javascript:$.infolist.set_infoid_arr(" + json + ")");
